The token refresh service gives up after one failed refresh. When the refresh request fails, for example on a short network drop, nothing is rescheduled. The user's token then stays expired until another start command, an explicit refresh broadcast or a clock change happens to come in. Refreshing should recover by itself. A failed refresh should be tried again a limited number of times, with each wait longer than the last, so a flaky connection does not log the user out and a dead server is not hammered. Stopping the service or forcing a refresh must still cancel any pending retry.

Today `onFailure` only logs "refresh token failed", and its comment says plainly that a failure does not reschedule. `onSuccess` calls `scheduleRefresh()` for the next check, but the failure path leaves the handler with no pending message at all. The message that led to the request was either what 1, already consumed, or what 2, which `refresh()` queued after removing what 1. So after one failure the service sits idle with an expired token. It only wakes up if `onStartCommand`, the START or REFRESH broadcast, or a time, time zone or date broadcast arrives. Nothing guarantees any of those soon after a transient network error.

I want a bounded retry with exponential backoff, driven by the existing handler. The handler thread already holds all scheduled work, and `sendMessageDelayed` waits on uptime. So I add a third message kind, what 3, for "retry a failed refresh now". I give it its own code instead of reusing 1 or 2. If a retry were posted as a delayed what 1, `scheduleRefresh()` would remove it on the next time broadcast or start command, because it removes what 1 before rescheduling. The backoff would then be lost. If a retry were a delayed what 2, `stop()` would not drop it, since stop removes only what 1 and relies on the `running` check for an already queued what 2. With a separate code, stop and refresh can cancel the retry and scheduling logic can tell when one is pending. In the handler, what 3 does the same as what 2 and calls `requestRefresh()` directly. The failure came either from an expired token or from a forced refresh, and in both cases another request is what is wanted. Repeating the expiry test would wrongly give up on a forced refresh of a token that has not yet expired.

The retry parameters are two constants: a base delay of 30 seconds (`30 * 1000L`) and at most five retries. `scheduleRetry()` computes `RETRY_BASE_DELAY << retryCount`, then increments the counter. The first failure waits 30000 ms, then 60000, 120000, 240000 and 480000 ms. When the fifth retry also fails, `retryCount` is 5, equal to `MAX_RETRIES`. It then logs an error and stops retrying. That makes six requests in all, and the last one fires about 15.5 minutes after the first failure. I considered an unbounded retry capped at some ceiling delay, but giving up and waiting for the next start, refresh or clock broadcast matches how the service already handles a missing refresh token. It also avoids polling forever against a server that rejects the refresh token outright.

Where the counter is reset matters more than the arithmetic. I reset it in `scheduleRefresh()`, right where it actually schedules a normal check. That one spot covers every way a retry sequence should end. `onSuccess` calls `scheduleRefresh()`, so a success resets it. A start command or clock broadcast that comes after the retries have given up also goes through `scheduleRefresh()`, so the next failure starts again at 30 seconds instead of giving up at once. `stop()` and `refresh()` reset it explicitly, because they remove any pending retry and the sequence is over.

The tricky interaction is `scheduleRefresh()` while a retry is pending. Take an expired token, a failed request and a pending what 3 due in 60 seconds, and then a time change broadcast arrives. Under the present lines, the broadcast would remove what 1, which does not exist, and post what 1 with delay 0 because the expiry has passed. Paired with the pending retry, that gives two requests and defeats the backoff. So `scheduleRefresh()` first checks `handler.hasMessages(3)` and returns early if a retry is waiting. Skipping is correct because the retry's delay is on uptime, and wall clock changes do not move it. The same early return covers `onStartCommand`, since `start()` goes through `scheduleRefresh()`. A repeated start command during a retry sequence no longer collapses the wait to zero.

`scheduleRetry()` also removes what 1 and what 3 before posting the new retry. Normally neither is pending when a failure arrives. But a time broadcast during an in flight request could have posted what 1 with delay 0, and that check would then run in parallel with the retry. Removing it keeps at most one scheduled piece of work, which follows the rule `scheduleRefresh()` already states in its comment.

`onFailure` only schedules a retry while `running` is true, mirroring `onSuccess`. This matters because `stop()` calls `requester.cancelAll()`, and a cancelled request may well come back through `onFailure`. Without the guard, stopping the service would start a retry sequence. `stop()` is also called from `onDestroy` before `looper.quit()`, so removing what 3 there means no retry is left queued on a looper that is about to go away.

`refresh()` removes what 3 alongside what 1 and resets the counter. A forced refresh replaces any pending retry with one immediate request. If that request also fails, the sequence starts again from the 30 second delay.

`retryCount` is touched from several threads. The handler thread writes it through `scheduleRefresh()` inside `handleMessage`. The receiver writes it through `stop()` and `refresh()`, which probably run on the main thread. `onFailure` runs on whatever thread the request client calls back on, probably the main thread as well. I make the field `volatile` so each thread sees the latest value. Races between these paths are not strictly serialized, but the worst case is a retry delay one step shorter or longer than planned, which is harmless. An `AtomicInteger` would add an import for no real gain here.

Several comments become false and need fixing. The `onFailure` comment about not rescheduling goes. The `stop()` comment must now say that a pending retry is dropped as well. The `refresh()` comment mentions only the scheduled check. The `onStartCommand` comment claims every start reschedules, which is no longer true while a retry is pending. The receiver's Javadoc says any other broadcast reschedules, and that needs the same qualification. The handler's message list gains a line for message 3.

Nothing visible to callers changes. Starting the service from sign-in with `setClass(..., TokenService.class)` still goes through `onStartCommand` and `start()`. The broadcast actions, the preference key `refresh_token`, the refresh URL and the way `UserSession.saveOAuth` stores the result all stay as they are.

A test should pin down a few things. After a failure with `running` true, a what 3 message is pending with delay 30000. Successive failures double the delay, and after five retries no message is posted. A success resets the counter, so the next failure waits 30000 again. `stop()` removes a pending what 3, and a failure reported after `stop()` posts nothing. `refresh()` replaces a pending retry with an immediate what 2. A time broadcast during a pending retry leaves the retry in place and posts no what 1.

One case stays as it is. If the refresh token preference is empty, `requestRefresh()` returns before any request, so neither callback fires and no retry is scheduled. That is intended, since retrying cannot produce a token that is not there.

@@ -43,6 +43,13 @@
 	private volatile TokenHandler handler;
 	// Whether scheduled refreshing is active.
 	private boolean running = true;
+	// Delay before the first retry after a failed refresh; each further retry doubles it.
+	private static final long RETRY_BASE_DELAY = 30 * 1000L;
+	// Failed refreshes are retried this many times before giving up until the next start,
+	// refresh or time broadcast.
+	private static final int MAX_RETRIES = 5;
+	// Retries already scheduled in the current sequence of failures.
+	private volatile int retryCount = 0;
 	private TokenReceiver receiver;
 	private IntentFilter intentFilter;
 
@@ -59,10 +66,12 @@
 	 */
 	private void stop() {
 		this.running = false;
-		// Only the pending scheduled check (what 1) is dropped; an already queued immediate
-		// refresh (what 2) still reaches requestRefresh, which then returns because running is
-		// false.
+		// Only the pending scheduled check (what 1) and a pending retry (what 3) are dropped; an
+		// already queued immediate refresh (what 2) still reaches requestRefresh, which then
+		// returns because running is false.
 		handler.removeMessages(1);
+		handler.removeMessages(3);
+		retryCount = 0;
 		requester.cancelAll();
 	}
 
@@ -71,9 +80,11 @@
 	 */
 	private void refresh() {
 		this.running = true;
-		// Drops the pending scheduled check so only this immediate request runs; what 2 skips the
-		// expiry test.
+		retryCount = 0;
+		// Drops the pending scheduled check and any pending retry so only this immediate request
+		// runs; what 2 skips the expiry test.
 		handler.removeMessages(1);
+		handler.removeMessages(3);
 		Message message = handler.obtainMessage();
 		message.what = 2;
 		handler.sendMessage(message);
@@ -84,6 +95,13 @@
 	 */
 	private void scheduleRefresh() {
 		if (running) {
+			// A pending retry (what 3) waits on uptime, which clock changes do not move, so it is
+			// left to fire on its own instead of being replaced by an immediate check.
+			if (handler.hasMessages(3)) {
+				return;
+			}
+			// Scheduling a normal check ends any earlier sequence of retries.
+			retryCount = 0;
 			// Removing first keeps at most one scheduled check pending, so repeated calls (start
 			// commands, time broadcasts) never stack.
 			handler.removeMessages(1);
@@ -158,9 +176,31 @@
 
 	@Override
 	public void onFailure(Response2 response) {
-		// A failure does not reschedule; refreshing resumes only on a later start, refresh or time
-		// broadcast.
 		Log.d(TAG, "refresh token failed");
+		// Failures after stop, such as cancelled requests, are ignored; otherwise the refresh is
+		// retried with a growing delay.
+		if (running) {
+			scheduleRetry();
+		}
+	}
+
+	/*
+	 * Schedule another refresh request after a failure, doubling the delay each time.
+	 */
+	private void scheduleRetry() {
+		if (retryCount >= MAX_RETRIES) {
+			// Refreshing resumes only on a later start, refresh or time broadcast.
+			Log.e(TAG, "refresh token failed, giving up after " + retryCount + " retries");
+			return;
+		}
+		long delay = RETRY_BASE_DELAY << retryCount;
+		retryCount++;
+		// Keep a single pending piece of work so a retry never runs beside another check.
+		handler.removeMessages(1);
+		handler.removeMessages(3);
+		Message message = handler.obtainMessage();
+		message.what = 3;
+		handler.sendMessageDelayed(message, delay);
 	}
 
 	@Override
@@ -206,8 +246,8 @@
 
 	@Override
 	public int onStartCommand(Intent intent, int flags, int startId) {
-		// Every start command reschedules; the removal in scheduleRefresh keeps repeated starts
-		// from adding checks.
+		// Every start command reschedules unless a retry is pending; the removal in
+		// scheduleRefresh keeps repeated starts from adding checks.
 		start();
 
 		return super.onStartCommand(intent, flags, startId);
@@ -217,6 +257,7 @@
 	 * User refresh token handler.
 	 * Message 1: refresh if the token has expired, otherwise schedule again.
 	 * Message 2: refresh now.
+	 * Message 3: retry a failed refresh now.
 	 */
 	private final class TokenHandler extends Handler {
 		private TokenHandler(Looper looper) {
@@ -233,7 +274,7 @@
 				} else {
 					scheduleRefresh();
 				}
-			} else if (msg.what == 2) {
+			} else if (msg.what == 2 || msg.what == 3) {
 				requestRefresh();
 			}
 		}
@@ -242,7 +283,8 @@
 	/**
 	 * Control the refresh service.
 	 * Stop, start and refresh broadcasts control it; any other broadcast
-	 * (time, time zone or date changes) reschedules the refresh.
+	 * (time, time zone or date changes) reschedules the refresh, leaving a
+	 * pending retry in place.
 	 */
 	public class TokenReceiver extends BroadcastReceiver {
 		private TokenReceiver() {
